The report window accepts a message of any length but only the first 500 characters are sent. The player is never told: someone who pastes 700 characters believes the whole report went out, while its end is lost. The cut can also fall inside an emoji, so the message ends in a stray "?".

What the player sees in the text area should be exactly what is sent. The area should hold no more than 500 characters, keep as much of a long paste as fits without splitting an emoji, and show how much of the limit is used. The limit itself stays.

The report message goes through a cut at the moment of sending: the confirm handler takes textArea.getText(0, Math.min(MAX_MESSAGE_LENGTH, textArea.getLength())). The text area itself has only a prompt text and a margin, so it accepts anything. The limit therefore exists in one place, and it is the place where the player can no longer react to it.

That makes the cut a silent loss. With 700 characters typed, Math.min(500, 700) gives 500, and the last 200 characters never enter the request. Nothing in the handler at that point tells the player. People often put the actual question or the steps at the end of a report, so the missing part is probably the one that matters.

There is a second fault in the same expression. The limit counts Java chars, and an emoji usually takes two of them. Take 499 plain letters followed by one such emoji: the length is 501, the cut lands at 500, and the message ends with the first half of a surrogate pair. A lone half has no UTF-8 form, so URLEncoder falls back to a question mark and the report ends in "?" where the player put an emoji.

I could leave the cut where it is and warn in an alert, or refuse to send when the text is too long. Either would need new wording through LanguageParser, whose strings live elsewhere, and it would make the player trim by hand against a limit seen only after pressing the button. Enforcing the limit in the control is better: the text area becomes the truth, and the handler can send what it holds. I keep 500 as it is, because the receiving side probably relies on it.

JavaFX already has the right hook, a TextFormatter with a filter. It sees typing, pasting and setText alike before the content changes, so there is no moment when the area holds too much. A listener on the text property that sets the text back would run after the fact, would have to guard against its own change, and would disturb the caret. Counting key events would miss pastes altogether.

The filter lets through anything that is not a content change, such as caret movement, and anything whose resulting text fits. Otherwise it works out the excess and shortens the inserted text by that much. Only the inserted text may shrink. If someone pastes into the middle of a message, cutting the end of the whole text would delete words that were already there, which would be a new silent loss. Since the area starts empty and every change passes the filter, the existing text never exceeds the limit, so the excess can never be larger than the insertion.

With the 700-character paste into an empty area, the excess is 200, so 500 characters are inserted and the player sees at once where the text stops. The message sent is the same 500 characters as today, but now it matches the screen. With 499 letters and the emoji pasted together, the excess is 1 and the tentative cut is at 500, between the two halves of the pair. The filter steps back one, the area holds 499 letters, and no question mark appears.

The case where nothing fits deserves care. Suppose the area is full, one character is selected, and the player inserts an emoji of two chars. One char of room is left, the pair cannot be split, and the amount to keep drops to zero. Shortening the insertion to an empty string would still delete the selection. Returning null from the filter rejects the whole change, so the text and the selection stay. The same path covers an ordinary key press in a full area.

Shortening the text also means the caret and anchor carried by the change may point too far. A 100-character paste at position 10 asks for the caret at 110; if only 40 characters fit, it has to land at 50. Clamping to the total length would be wrong there, because position 110 can still exist in the surrounding text. I clamp both to the range start plus the kept length, which also leaves a caret at 0 alone when the text is set from code.

A box that simply stops accepting keys looks broken, so the limit has to be visible. A small label under the text area bound to its length, reading for example 120/500, needs no translated string and updates by itself, including when the area is emptied. It counts the same units as the limit, so an emoji usually adds two. The window has a maximum height of 250, and the label takes its colours from the surrounding style, so how it fits and reads there still has to be checked on screen.

Callers are not affected. FieldSceneOverlay creates the window with the no-argument constructor, and that signature does not change; the HTTP services test looks the window up by way of the overlay. The form field keeps its name and its maximum length. Two smaller points remain: characters that the control strips from a paste are probably counted before they are stripped, so such a paste may stop slightly early, and composing text with an input method near the limit is worth trying by hand.

A test should pin down that 500 characters stay whole, that 700 become the first 500, and that 499 letters plus an emoji become the 499 letters. It should paste into the middle of a nearly full text and check that the old tail survives and the caret sits right after the inserted part. It should replace a single selected character in a full area with an emoji and find nothing changed. Last, it should compare the sent message with the content of the text area and check that the label follows it.

@@ -2,7 +2,8 @@
  * Lets the player send a free-text report for the current game to a server. Pressing send with an
  * empty text area only toggles the report window. Otherwise it builds a URL-encoded form body,
  * locks the window, and posts it on a new thread. It then shows the result in an alert on the
- * JavaFX thread and unlocks the window in every case.
+ * JavaFX thread and unlocks the window in every case. The text area itself enforces the message
+ * limit, so the message that is sent is always exactly the text the player sees.
  */
 package open.batoru.game.overlay.window;
 
@@ -16,7 +17,9 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 
 import open.batoru.Log;
@@ -30,7 +33,12 @@
 public class OverlayWindowReport extends OverlayWindow {
     private final TextArea textArea = new TextArea();
     /**
-     * Character limit for the user message; longer text is cut, not rejected.
+     * Shows how much of the message limit is used, e.g. "120/500".
+     */
+    private final Label lengthLabel = new Label();
+    /**
+     * Character limit for the user message, counted in Java chars. The text area never holds more:
+     * an insertion that is too long is shortened to the part that fits.
      */
     private static final int MAX_MESSAGE_LENGTH = 500;
     /**
@@ -43,8 +51,15 @@
         setMaxHeight(250);
 
         textArea.setPromptText(LanguageParser.getString("UI_GAME_REPORT_MESSAGE_HINT"));
+        // The filter sees typing, pasting and setText alike, before the content changes.
+        textArea.setTextFormatter(new TextFormatter<>(OverlayWindowReport::limitChange));
         VBox.setMargin(textArea, new Insets(0, 20, 0, 20));
-        getContentNode().getChildren().add(textArea);
+
+        // Without the counter a full text area would just seem to ignore the keyboard.
+        lengthLabel.textProperty().bind(textArea.lengthProperty().asString("%d/" + MAX_MESSAGE_LENGTH));
+        VBox.setMargin(lengthLabel, new Insets(0, 20, 0, 20));
+
+        getContentNode().getChildren().addAll(textArea, lengthLabel);
         getConfirmButton().setText(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_SEND"));
         getConfirmButton().setOnAction(e -> {
             // The same toggle call that closes the window after a successful send is used here, so
@@ -52,9 +67,8 @@
             if (textArea.getLength() == 0)
                 UI.getTabGame().getFieldSceneOverlay().toggleReportWindow();
             else {
-                // A 700-character message is cut to its first 500 characters; a 30-character one
-                // is sent whole.
-                String message = textArea.getText(0, Math.min(MAX_MESSAGE_LENGTH, textArea.getLength()));
+                // The text area already keeps to MAX_MESSAGE_LENGTH, so its text is sent whole.
+                String message = textArea.getText();
 
                 List<String> lastLogMessages = Log.readLastMessages(12);
                 String log;
@@ -110,4 +124,39 @@
         super.setLocked(set);
         textArea.setDisable(set);
     }
+
+    /**
+     * Keeps the message within MAX_MESSAGE_LENGTH. Only the inserted text is shortened; text that
+     * is already in the area is never cut to make room for it.
+     *
+     * @return the change to apply, or null to leave the text area as it is
+     */
+    private static TextFormatter.Change limitChange(TextFormatter.Change change) {
+        if (!change.isContentChange())
+            return change;
+
+        int excess = change.getControlNewText().length() - MAX_MESSAGE_LENGTH;
+        if (excess <= 0)
+            return change;
+
+        // The text before the change is within the limit, so the excess is never larger than the
+        // inserted text.
+        String text = change.getText();
+        int keep = text.length() - excess;
+
+        // Half of a surrogate pair cannot be encoded and would be sent as "?".
+        if (keep > 0 && Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep)))
+            keep--;
+
+        // Nothing fits. Rejecting the change also keeps the selection it would have replaced.
+        if (keep == 0)
+            return null;
+
+        change.setText(text.substring(0, keep));
+
+        // The caret was meant for the full insertion; it must not go past the shortened one.
+        int end = change.getRangeStart() + keep;
+        change.selectRange(Math.min(change.getAnchor(), end), Math.min(change.getCaretPosition(), end));
+        return change;
+    }
 }
